The circle's posting test compares only a dynamic's first photo, and every generated test picture is identical, so a second picture that is lost or sent as a copy of the first would pass unnoticed. Cover a post with two distinct pictures, both stored and shown.

The check that closes the present posting test compares photo 0 of the stored dynamic with photo 0 of the first item in the circle. That says nothing about any later photo. If the app drops the second picture or uploads the first one twice, this line still holds. I want a case that posts two pictures and looks at both.

The picture helper stands in the way of a meaningful case. It writes an untouched 40x40 bitmap whatever name it gets, so two files differ in name only, and a backend that names uploads by content could rightly give both the same URL. I colour the bitmap from the name instead, with full opacity. I prefer this to a colour or size parameter because the signature stays as it is and every caller keeps passing just a name. For orchard1.png and orchard2.png the name hashes differ by 923521, which fits in the 24 colour bits and so always gives two colours. Today both names give the same blank picture; afterwards they give two different ones.

I add a separate case rather than a second picture in the existing one, so the existing comparison stays untouched. It selects both files, posts, and expects two stored photos with different URLs. It then expects the circle's first item to hold two photos, each equal to the stored one at the same position. Suppose the backend stores URLs A and B while the circle shows A twice: the present comparison of photo 0 sees A against A and passes, while the new comparison of photo 1 sees B against A and fails.

The case pins the order between what is stored and what is shown, not the order of picking, since the URLs alone do not tell which file is which. It relies on the new dynamic getting id 4, which follows if the backend starts with three dynamics, and on uploads getting URLs of their own. The latter probably holds, but has to be confirmed by running the case.

@@ -87,8 +87,10 @@
 		File file = new File(System.getProperty("java.io.tmpdir"), name);
 		FileOutputStream out = new FileOutputStream(file);
 		// The file is a 40x40 PNG in the temp directory; the same name is written over on each
-		// call.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// call. Its colour comes from the name, so that pictures of different names can differ.
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff000000 | name.hashCode());
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -275,6 +277,34 @@
 		assertEquals("荔枝林里走一走", first.getContent());
 		// The circle shows the same photo URL that the backend stored.
 		assertEquals(stored.getAsJsonArray("photos").get(0).getAsString(), first.getPhotoUrl().get(0).getImage());
+	}
+
+	@Test
+	public void bothPicturesOfAPostedDynamicAreStoredAndShown() throws Exception {
+		login(backend, "13800000001");
+		final FriendCircleActivity circle = openCircle(2);
+		circle.findViewById(R.id.right_titlebar_layout).performClick();
+		Intent add = shadowOf(circle).getNextStartedActivity();
+		ActivityController<AddDynamicActivity> controller = Robolectric.buildActivity(AddDynamicActivity.class, add).setup();
+		AddDynamicActivity post = controller.get();
+		SelectedPhotos.paths.add(picture("orchard1.png").getAbsolutePath());
+		SelectedPhotos.paths.add(picture("orchard2.png").getAbsolutePath());
+		controller.pause().resume();
+		((EditText) post.findViewById(R.id.edit_tv)).setText("果园两张");
+		post.findViewById(R.id.post_btn_iv).performClick();
+		waitFor(post::isFinishing);
+		JsonObject stored = storedDynamic(4);
+		assertEquals(2, stored.getAsJsonArray("photos").size());
+		// Two URLs: the first picture was not sent twice.
+		assertTrue(!stored.getAsJsonArray("photos").get(0).equals(stored.getAsJsonArray("photos").get(1)));
+
+		shadowOf(circle).receiveResult(add, Activity.RESULT_OK, new Intent());
+		waitFor(() -> circleList(circle).getCount() == 3);
+		DynamicBO first = (DynamicBO) circleList(circle).getItem(0);
+		assertEquals(2, first.getPhotoUrl().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(stored.getAsJsonArray("photos").get(i).getAsString(), first.getPhotoUrl().get(i).getImage());
+		}
 	}
 
 	@Test
